The buttons in the event asset views do not agree on the source type the strategy is given. The status and scheduled buttons hide when the configuration has no source for the service under that source type. The record toggle still offers to record such a service, though nothing can record it. The live button ignores the source type and appears whenever any of the STB, INTERNET or INTERNET_RTSP codec sets is non-empty. The record toggle and the live button should follow the selected source type. An existing recording must stay cancellable, and strategies without a source type should behave as today.

The strategy already carries a source type. It gets it from the constructor or from setSourceType, and it writes it into the parcel. At present only one update path reads it: updateButtonState, which serves both the status button and the scheduled button. That method shows its button only when RecordingUtils.resolveItemSource(configuration, service, sourceType) returns non-null. The two other methods whose answer should depend on where the service comes from do not read it.

updateRecordToggle asks resolveStatus for the recording state. When the event has not ended, it always shows the toggle, enabled unless a schedule or unschedule request is pending, and checked unless the status is null or RECORDING_SCHEDULE_ERROR. It never asks whether the service can be recorded under the current source type. Take a strategy built with SourceType.STB and a service for which resolveItemSource returns null under STB, with no existing recording. Today the scheduled button hides, but the record toggle shows, enabled and unchecked. It invites an action that cannot work.

updateLiveButton fetches three codec sets, for STB, INTERNET and INTERNET_RTSP. It shows the button during the event's strict start–end window if any of the three sets is non-empty. With the source type set to INTERNET, an empty INTERNET codec set and STB codecs of, say, H264, the button for an event from 20:00 to 21:00 shows at 20:30. Yet the caller has said it plays from INTERNET, which has nothing to decode with. The fragment and the list activity build the strategy with a source type, so they are the callers that get a misleading live button.

I want the record toggle to follow the same rule the scheduled button already uses. The check becomes a small private helper, isSourceResolved, which updateButtonState and updateRecordToggle both call. The two can then no longer drift apart. The call keeps the same arguments, configuration, service and the field sourceType, so the status and scheduled buttons behave exactly as before.

The record toggle needs one exception. A service may lose its source after a recording has already been requested or scheduled. If the toggle vanished then, the user could not cancel the recording from this view. So I compute enabled and checked as now, and show the toggle when checked is true or when the source resolves. A checked toggle means a status that is non-null and not RECORDING_SCHEDULE_ERROR. Without a source, a null status or an error status hides it. A RECORDING_SCHEDULE_REQUEST status still shows it, disabled and checked, as the existing comment describes. When the source resolves nothing changes. The || short-circuits, so the source is resolved only for unchecked states.

I considered not calling resolveStatus at all when no source resolves, to save a manager lookup. But the checked state is exactly what decides visibility in that case, so the status is needed anyway. The status icon keeps its current behaviour. It reports an existing recording and offers no action, so a missing source does not make it wrong.

For the live button, I add a public resolveLiveSourceType that returns the source type live playback would use, or null. When the strategy has a source type, only that type's codec set counts. When it has none, the STB, INTERNET and INTERNET_RTSP sets are tried in that order, from a static array, and the first non-empty one wins. A strategy without a source type therefore gives exactly today's answer: any non-empty set among the three makes live available. EpgEventAssetActivity and EpgExtendedInfoFragment use the one-argument constructor, so they see no change.

The helper is public because a screen that starts playback from this button probably needs to know which source was judged playable. Returning the type gives the same information as a boolean and more. It is not added to IEventAssetButtonsStrategy, so other implementations are not forced to follow. A second private helper, hasCodecs, wraps the null-or-empty test that updateLiveButton now repeats three times.

I thought about requiring resolveItemSource for the live button as well. That method lives in RecordingUtils and probably resolves where a recording would be taken from. Tying live playback to it could hide live buttons that work today for reasons unrelated to codecs. The codec sets are what the live button reads now, so narrowing which set counts is the smaller and safer step.

The order of calls is kept where it can matter. getPlaybackConfiguration is still called only after the null checks on service and event. A null playback configuration still throws as before, because I add no guard there; that would change behaviour the task does not ask about. With no source type, the loop may now stop after the first non-empty set instead of fetching all three. getCodecs is probably a plain lookup, so this is harmless. The time window check stays strict on both ends, and current must still be non-null in updateLiveButton.

Back to the INTERNET example. With an empty INTERNET set and STB codecs present, resolveLiveSourceType returns null and the button is GONE at 20:30, where it is visible today. If INTERNET has codecs, it returns INTERNET and the button shows from just after 20:00 to just before 21:00, as now. In the record toggle example, with STB, no resolvable source and a null status, the toggle becomes GONE instead of enabled and unchecked. If the status were RECORDING_SCHEDULE_REQUEST, the toggle would still show, disabled and checked.

The comments must stay true. The class header gains a sentence on which buttons follow the source type. setSourceType gets a javadoc saying the new value applies from the next update call and what it affects. The comment in updateLiveButton that says live counts as available when any of the three sets is non-empty now describes only the no-source-type case, so I rewrite it. The toggle's new condition gets its own explanation. The parcel format stays the same: the source type is written and read as before, so a restored strategy makes the same decisions.

Tests should pin down several cases. With a null source type, the live button matches the old any-of-three rule. With a set source type, only that type's codecs count, including a type whose set is null. The record toggle hides for an unresolvable source with a null or error status. It stays visible, checked and disabled, for a pending schedule request on the same service. It behaves as before whenever the source resolves. It is also worth checking that setSourceType changes the outcome of the next updateLiveButton call without building a new strategy.

@@ -6,6 +6,13 @@
  * resolveStatus, which caches the last lookup, so the status icon and the record toggle share one
  * query when they are given the same event and Date. The strategy is Parcelable: it writes the
  * source type and then the configuration, and its creator reads them back in that order.
+ *
+ * The buttons that depend on where a service comes from follow the source type set on the
+ * strategy. The status and scheduled buttons and the record toggle need the configuration to
+ * resolve a source for the service under that type; the record toggle stays visible without one
+ * only for an existing recording, so it can be cancelled. The live button needs a non-empty codec
+ * set for that type, or for any of the STB, INTERNET and INTERNET_RTSP types when no source type
+ * is set.
  */
 package com.welteno.android.core.epg.event_assets;
 
@@ -42,6 +49,14 @@
 	private SourceType sourceType;
 
 	/**
+	 * Source types that can play a service live, in the order they are tried when the strategy
+	 * has no source type of its own.
+	 */
+	private static final SourceType[] LIVE_SOURCE_TYPES = {
+		SourceType.STB, SourceType.INTERNET, SourceType.INTERNET_RTSP
+	};
+
+	/**
 	 * Last lookup made by resolveStatus. The cache key is the date and event pair, and
 	 * cachedStatus may hold null, meaning no recording or an ended event.
 	 */
@@ -59,6 +74,39 @@
 		Assert.assertNotNull("RuntimeConfiguration cannot be null!", configuration);
 		this.configuration = configuration;
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Whether the configuration resolves a source for the service under the current source type.
+	 * A null source type is passed on as it is.
+	 */
+	private boolean isSourceResolved(RecordingItem service) {
+		return RecordingUtils.resolveItemSource(configuration, service, sourceType) != null;
+	}
+
+	// A null codec set counts as empty
+	private static boolean hasCodecs(PlaybackRuntimeConfiguration playbackConfiguration, SourceType type) {
+		Set<VideoCodec> codecs = playbackConfiguration.getCodecs(type);
+		return codecs != null && !codecs.isEmpty();
+	}
+
+	/**
+	 * Returns the source type live playback would use, or null when none has codecs. When the
+	 * strategy has a source type only that type is tried; otherwise the STB, INTERNET and
+	 * INTERNET_RTSP types are tried in that order and the first with a non-empty codec set is
+	 * returned.
+	 */
+	public SourceType resolveLiveSourceType() {
+		PlaybackRuntimeConfiguration playbackConfiguration = configuration.getPlaybackConfiguration();
+		if (this.sourceType != null) {
+			return hasCodecs(playbackConfiguration, this.sourceType) ? this.sourceType : null;
+		}
+		for (SourceType type : LIVE_SOURCE_TYPES) {
+			if (hasCodecs(playbackConfiguration, type)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	// Reuses the cached status while the date and event are unchanged
@@ -114,7 +162,7 @@
 				current = new Date();
 			}
 			if (service != null && event != null && event.getEndTime() != null && event.getEndTime().after(current)) {
-				if (RecordingUtils.resolveItemSource(configuration, service, sourceType) != null) {
+				if (isSourceResolved(service)) {
 					visible = true;
 				}
 			}
@@ -124,6 +172,11 @@
 	}
 	
 
+	/**
+	 * Changes the source type used from the next update call on. It decides which source the
+	 * status and scheduled buttons and the record toggle resolve for a service, and which codec
+	 * set the live button checks; null means any of the live source types.
+	 */
 	@Override
 	public void setSourceType(SourceType value) {
 		this.sourceType = value;
@@ -200,9 +253,15 @@
 					boolean enabled = status != RecordingState.RECORDING_SCHEDULE_REQUEST 
 							&& status != RecordingState.RECORDING_UNSCHEDULE_REQUEST;
 					boolean checked = status != null && status != RecordingState.RECORDING_SCHEDULE_ERROR;
-					button.setEnabled(enabled);
-					button.setChecked(checked);
-					visible = true;
+					// Without a source for the service under the current source type no new
+					// recording can be made, so the toggle then shows only for an existing
+					// recording (a checked state), which can still be cancelled. A null status or
+					// RECORDING_SCHEDULE_ERROR hides it in that case.
+					if (checked || isSourceResolved(service)) {
+						button.setEnabled(enabled);
+						button.setChecked(checked);
+						visible = true;
+					}
 				}	
 			}
 			button.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -238,13 +297,10 @@
 		boolean visible = false;
 		if (button != null) { 
 			if (service != null && event != null) {
-				PlaybackRuntimeConfiguration playbackConfiguration = configuration.getPlaybackConfiguration();			
-				Set<VideoCodec> stbCodecs = playbackConfiguration.getCodecs(SourceType.STB);			
-				Set<VideoCodec> internetCodecs = playbackConfiguration.getCodecs(SourceType.INTERNET);			
-				Set<VideoCodec> internetRtspCodecs = playbackConfiguration.getCodecs(SourceType.INTERNET_RTSP);
-				// Live playback counts as available when at least one of the STB, INTERNET and
-				// INTERNET_RTSP codec sets is non-empty.
-				if ((stbCodecs != null && !stbCodecs.isEmpty()) || (internetCodecs != null && !internetCodecs.isEmpty()) || (internetRtspCodecs != null && !internetRtspCodecs.isEmpty())) {
+				// Live playback counts as available when the source type set on the strategy has
+				// a non-empty codec set, or, with no source type set, when at least one of the
+				// STB, INTERNET and INTERNET_RTSP codec sets is non-empty.
+				if (resolveLiveSourceType() != null) {
 					Date start = event.getStartTime();
 					Date end = event.getEndTime();
 					// Both bounds are strict. For an event from 20:00 to 21:00, a current time of
